Turning on the ShowSql preference makes a successful missing-item order leave the screen open, but then nothing happens. The Add button stays hidden, the table shows nothing about the exchange, and the caller never learns that the order went through. With ShowSql on, a successful order should show what was received and sent. The ordered item should still reach the caller when the user leaves.

After the reply is parsed in AddItem, a success sets ResultOK to "OK" and fills ItemKey, ItemName, ItemQty, BarCodeNo and RecordID. The final block then builds the return Intent, calls setResult and finishes, but only inside `if (!ShowSql)`. When the ShowSql preference is "y" that block is skipped. The button stays invisible from HideAllBtns, no confirmation appears, and setResult is never called. So the opener, RepairLab, gets the activity's default cancelled result when the user backs out, even though the server recorded the order. The option claims to be a diagnostic mode, yet it shows the user nothing and hides the successful order.

I split the two jobs apart. Building the return Intent and calling setResult should happen on every success. Only finish() should depend on ShowSql. In the ShowSql case, the table is then filled with the raw reply and the sent parameters. The error branch already has a pattern for this: a header row using strRcvdData over an EditText holding ConnRsltstr, and a header using strSndData over the parameters with the password masked by the same replaceAll. I reuse that pattern, so the new view needs no new string resources. The headers get a green background instead of the error red, so the view does not look like a failure. A short toast with strUpdateDoneOK confirms the order.

I considered showing the Add button again in this case, but I keep it hidden. The existing comment says it stays hidden after a ShowSql success, and bringing it back would invite a second order for the same item. I also considered copying the whole error view with its strError header, but that would label a successful order as an error.

Example: the reply "5.!!.0.!!.AB12.!!.Screw.!!.2.!!.123456.!!.88" with ShowSql on. Today the table keeps whatever it showed before, the button stays hidden, and pressing back returns no result. With the change, the result is set to RESULT_OK with ItemKey "AB12", ItemName "Screw", ItemQty "2", BarCodeNo "123456" and RecordID "88". The table holds four rows: the received header, the raw reply, the sent header, and the parameters with "UserPassword=****". The activity stays open. When ShowSql is off, the same reply produces the same extras, setResult and finish as before. Only the order of building the Intent relative to the ShowSql test changes, so callers see no difference there. The refused path and the error path are untouched.

The field comment on ShowSql and the comment above the final block both describe the ShowSql behaviour, so both need to mention the new display and the result that is now set. A test should cover three things. First, with ShowSql "y" and a success reply, the activity does not finish, its result is RESULT_OK carrying ItemKey "AB12", and the suggestions table has four children. Second, with ShowSql off, the activity still finishes with the same extras. Third, a refused status such as "5.!!.1.!!.msg" sets no result.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Becomes true in AddItem when the ShowSql preference is "y" and is never set back. While
-	 * true, a successful order leaves the activity open.
+	 * true, a successful order leaves the activity open and shows the received reply and the sent
+	 * parameters in the suggestions table; the result for the caller is still set.
 	 */
 	boolean ShowSql = false;	
 	private Handler handler = new Handler();
@@ -744,21 +745,51 @@
 				TLSugestions.addView(TrErr5);
 			}
 			// The button comes back after an error or a refused order. A success with ShowSql set
-			// leaves the button hidden and the activity open.
+			// leaves the button hidden and the activity open, showing the exchange with the server.
 			if (Ecxstr.length() == 0) {
 				if (ResultOK.length() > 0) {
+					Intent IntentReturn = new Intent();
+		        	IntentReturn.putExtra("MyResultMsg", getResources().getString(R.string.strUpdateDoneOK));
+		        	IntentReturn.putExtra("ItemKey", ItemKey);
+		        	IntentReturn.putExtra("ItemName", ItemName);
+		        	IntentReturn.putExtra("ItemQty", ItemQty);
+		        	IntentReturn.putExtra("BarCodeNo", BarCodeNo);
+		        	IntentReturn.putExtra("RecordID", RecordID);
+		        	// The caller receives RESULT_OK with the confirmation message and the five
+		        	// item fields under these extra names, also when ShowSql keeps the activity open.
+		        	GetMissingRLItem.this.setResult(Activity.RESULT_OK, IntentReturn);
 					if (!ShowSql) {
-						Intent IntentReturn = new Intent();
-			        	IntentReturn.putExtra("MyResultMsg", getResources().getString(R.string.strUpdateDoneOK));
-			        	IntentReturn.putExtra("ItemKey", ItemKey);
-			        	IntentReturn.putExtra("ItemName", ItemName);
-			        	IntentReturn.putExtra("ItemQty", ItemQty);
-			        	IntentReturn.putExtra("BarCodeNo", BarCodeNo);
-			        	IntentReturn.putExtra("RecordID", RecordID);
-			        	// The caller receives RESULT_OK with the confirmation message and the five
-			        	// item fields under these extra names.
-			        	GetMissingRLItem.this.setResult(Activity.RESULT_OK, IntentReturn);
 			        	finish();
+					}
+					else {
+						Toast.makeText(GetMissingRLItem.this, getResources().getString(R.string.strUpdateDoneOK), Toast.LENGTH_SHORT).show();
+						TLSugestions.removeAllViews();
+						TableRow TrSql1 = new TableRow(this);
+						TextView TVSql1 = new TextView(this);
+						TVSql1.setText(getResources().getString(R.string.strRcvdData));
+						TVSql1.setTextColor(Color.parseColor("#ffffff"));
+						TVSql1.setBackgroundColor(Color.parseColor("#008000"));
+						TVSql1.setTextSize(20);
+						TrSql1.addView(TVSql1);
+						TLSugestions.addView(TrSql1);
+						TableRow TrSql2 = new TableRow(this);
+						EditText ETSql2 = new EditText(this);
+						ETSql2.setText(ConnRsltstr);
+						TrSql2.addView(ETSql2);
+						TLSugestions.addView(TrSql2);
+						TableRow TrSql3 = new TableRow(this);
+						TextView TVSql3 = new TextView(this);
+						TVSql3.setText(getResources().getString(R.string.strSndData));
+						TVSql3.setTextColor(Color.parseColor("#ffffff"));
+						TVSql3.setBackgroundColor(Color.parseColor("#008000"));
+						TVSql3.setTextSize(20);
+						TrSql3.addView(TVSql3);
+						TLSugestions.addView(TrSql3);
+						TableRow TrSql4 = new TableRow(this);
+						EditText ETSql4 = new EditText(this);
+						ETSql4.setText(urlParameters.replaceAll("UserPassword=[^&]*", "UserPassword=****"));
+						TrSql4.addView(ETSql4);
+						TLSugestions.addView(TrSql4);
 					}
 				}
 				else {
